On the attestation type screen, a user can lose typed input without any warning. Cancelling, starting a new type, or picking another type in the list drops whatever was entered in the label or the reminder months, even if nothing was saved.

When the form holds input that differs from what it showed on opening, the user should be asked whether to abandon it. Refusing must leave the form, its values and the selected type as they were. If nothing was changed, or after saving or deleting, no question should appear. This avoids retyping after a wrong click.

The form has three ways of leaving an input in progress, and none of them looks at what the user has typed. annuler goes straight to the parent annuler with the grid panes to clean, then resets the combo box. ajouter calls the parent ajouter, resets the combo box and replaces myTypeAttestation with a new object. details takes the newly selected item and ends up writing its label and month count over both text fields. In each case the unsaved text is gone after one click.

The cause is that the controller keeps no trace of what the fields held when the form was opened. myTypeAttestation only receives the field contents when the user saves, so during input the difference exists only between the object and the text on screen, and nobody compares them. I need a reference point, a comparison, and a question asked at the three exits.

For the reference I keep the text of tfLibelle and tfNbMoisRelance as read from the fields once the form is ready. Comparing with myTypeAttestation directly is tempting, but in creation that object is a fresh one whose defaults I would have to translate into field text, and a limited text field may probably alter what it is given. Reading back the fields handles creation and editing in the same way, with no special case on action.

Those two strings only make sense while a form is open, hence the boolean saisieEnCours. It becomes true when the texts are recorded, at the end of ajouter and at the end of detailsTypeAttestation, and false once the input is saved, deleted or abandoned. Without it, the fields emptied after a cancellation would differ from the old reference, and the next selection would raise a question about input that no longer exists.

Take a type labelled "Décennale" with 6 months. The user selects it, changes "6" to "12" and clicks cancel. Today annuler runs the parent cleaning at once and "12" is lost. With the new lines the reference is "Décennale" and "6", the comparison finds "12" against "6", and the dialog opens. If the user continues, annuler returns before touching anything and "12" is still in the field. If the user abandons, the flag drops and the existing cancellation runs as before.

Now take the same type opened and left alone. Both texts equal the reference, confirmerAbandon returns true without building any dialog, and cancelling or selecting another type behaves as it does now. A user who types "12" and then puts "6" back is also left in peace, because the comparison looks at the current text and not at whether a key was pressed. The comparison is textual, so "06" against "6" does count as a change; that costs one needless question and never loses anything.

The combo box is the delicate exit. When details runs, the list already shows the other type, so refusing must also put the previous selection back, otherwise the list would name one type while the fields describe another. Selecting the previous item again probably triggers details a second time, and with the input still modified the question would come back. So details first checks whether an input is in progress and the selected item is the very object being edited; in that case it returns and leaves the fields alone.

That check needs saisieEnCours as well as the identity comparison. After a cancellation myTypeAttestation still points to the last type edited, and the user can perfectly well choose that same type again. With identity alone, details would do nothing and the form would stay closed. Since the flag is false by then, the selection loads normally.

I restore the selection through Platform.runLater rather than directly inside details. The method is reached from the combo box's own selection change, and altering the selection model in the middle of its notification is a good way of leaving the control and its drop-down list out of step. Waiting until the current event is finished is cheap. The object being edited is still among the items at that point, because the list is only refilled after a save or a delete.

In creation the combo box is disabled, so only annuler and ajouter can drop the input there. The check in ajouter comes before the parent call, so a refusal leaves the current object and fields intact. The reference is recorded after the parent call and the validator setup, so whatever the form shows at that moment, probably two empty fields, is the starting point. Typing "Ga" and then cancelling therefore asks, while opening the creation form and cancelling straight away does not.

Saving needs care about where the flag drops. updateOrCreate refreshes the list right after writing, and the fields are emptied afterwards by the parent, so I lower the flag between the write and the refresh. If the DAO call or the integer parsing throws, that line is not reached and the input is still considered unsaved, which is the truth. Recording the saved texts as a new reference would look neat but would make the emptied fields appear modified. supprimer follows the same order, just after the delete, and asks nothing about unsaved edits since the record itself goes away; the branch for a linked record leaves the flag alone because the form stays open.

For the dialog I use the JavaFX Alert and not MyAlert. The present use of MyAlert ignores the result of showAndWait, and here the answer is the whole point; with Alert I am certain to get an Optional of ButtonType. I also replace the standard buttons, since a standard cancel button in a question about cancelling is ambiguous. "Abandonner" and "Continuer la saisie" say what they do. The first carries the OTHER role so that it is not marked as the default button, and the second carries CANCEL_CLOSE so that closing the dialog keeps the input. Anything other than an explicit "Abandonner" counts as continuing.

The methods keep their names and signatures, which matters because the screen definition probably refers to them by name. What does change for anything that calls annuler, ajouter or details is that they can now return without acting when the user refuses, and that they may block on a dialog. It still has to be checked that the parent class does not already ask a question of its own on cancellation. Closing the window or moving to another screen does not go through these three methods and stays outside this change.

A test should pin down, on the JavaFX thread, that an untouched form cancels without a dialog, that a changed month count raises one, and that refusing keeps both the text and the selected type. It should also cover a refused selection producing exactly one question, the same type being loadable again after a cancellation, and a save or delete followed by a new selection raising none. The refused selection deserves the most attention, since it depends on the deferred restoration and on the early return working together.

@@ -9,12 +9,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -47,6 +52,12 @@
     private List<TextFieldLimited> listTf;
     private List<ComboBox> listCbx;
     private List<Button> listBtn;
+
+    // Text of the two fields when the form was opened. Both strings are only meaningful while
+    // saisieEnCours is true.
+    private boolean saisieEnCours;
+    private String libelleInitial;
+    private String nbMoisRelanceInitial;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -151,13 +162,26 @@
      * qui active les champs de saisie, puis remplit
      * les champs avec les informations du TypeAttestation.
      * Rien n'est fait si aucun TypeAttestation n'est sélectionné.
+     * Si une saisie modifiée est en cours, une confirmation est demandée;
+     * en cas de refus la saisie est conservée et la sélection
+     * précédente est rétablie.
      */
     @FXML
     public void details() {
         // Index -1 means nothing is selected. In that case the current object and the fields are
         // left unchanged.
         if (cbxTypeAttestation.getSelectionModel().getSelectedIndex() != -1) {
-            myTypeAttestation = cbxTypeAttestation.getSelectionModel().getSelectedItem();
+            TypeAttestation selection = cbxTypeAttestation.getSelectionModel().getSelectedItem();
+            // Restoring the selection after a refusal leads back here with the type already being
+            // edited. Its fields must not be reloaded, or the input just kept would be lost.
+            if (saisieEnCours && selection == myTypeAttestation) {
+                return;
+            }
+            if (!confirmerAbandon()) {
+                retablirSelection();
+                return;
+            }
+            myTypeAttestation = selection;
             super.details(gpTypeAssurance);
             detailsTypeAttestation();
         }
@@ -165,9 +189,14 @@
 
     /**
      * Cette méthode active le masque de saisie de création d'un type d'attestation.
+     * Si une saisie modifiée est en cours, elle demande d'abord une confirmation
+     * et ne fait rien en cas de refus.
      */
     @FXML
     public void ajouter() {
+        if (!confirmerAbandon()) {
+            return;
+        }
         super.ajouter(gpTypeAssurance);
         resetCbx(cbxTypeAttestation);
         myTypeAttestation = new TypeAttestation();
@@ -175,13 +204,20 @@
         // object. annuler and valider enable it again.
         cbxTypeAttestation.setDisable(true);
         validator();
+        memoriserSaisieInitiale();
     }
 
     /**
      * Cette méthode vide les controles et retourne à l'écran précédent.
+     * Si la saisie a été modifiée, elle demande d'abord une confirmation
+     * et ne fait rien en cas de refus.
      */
     @FXML
     public void annuler() {
+        if (!confirmerAbandon()) {
+            return;
+        }
+        saisieEnCours = false;
         super.annuler(gpTypeAssurance, listGp);
         resetCbx(cbxTypeAttestation);
         cbxTypeAttestation.setDisable(false);
@@ -217,6 +253,8 @@
         if (!DAOModule.isLinked(myTypeAttestation.getNum(), "TCO_Num", "T_CONTRAT_CON")) {
             super.supprimer(myTypeAttestationDAO, myTypeAttestation, gpTypeAssurance, listGp);
             myTypeAttestationDAO.delete(myTypeAttestation);
+            // The edited record is gone, so there is no input left to protect.
+            saisieEnCours = false;
             majComboBox();
         } else {
             MyAlert alertSuppr = new MyAlert(Alert.AlertType.WARNING);
@@ -243,6 +281,9 @@
         // Switching to update means a second valider on the same form updates the record instead
         // of creating another one.
         this.action = "update";
+        // The input is saved at this point. The flag drops before the list is refreshed and the
+        // fields are emptied, so neither is taken for an unsaved change.
+        saisieEnCours = false;
         majComboBox();
     }
 
@@ -265,5 +306,60 @@
         // Validation runs after the fields are filled, so the error label and the button reflect
         // the loaded values.
         validator();
+        memoriserSaisieInitiale();
+    }
+
+    /**
+     * Cette méthode mémorise le contenu des champs à l'ouverture de la saisie,
+     * afin de savoir ensuite si l'utilisateur les a modifiés.
+     */
+    private void memoriserSaisieInitiale() {
+        libelleInitial = tfLibelle.getText();
+        nbMoisRelanceInitial = tfNbMoisRelance.getText();
+        saisieEnCours = true;
+    }
+
+    /**
+     * Cette méthode indique si une saisie est en cours et si au moins
+     * un des champs diffère de son contenu à l'ouverture.
+     */
+    private boolean isSaisieModifiee() {
+        return saisieEnCours
+                && (!Objects.equals(libelleInitial, tfLibelle.getText())
+                || !Objects.equals(nbMoisRelanceInitial, tfNbMoisRelance.getText()));
+    }
+
+    /**
+     * Cette méthode demande à l'utilisateur s'il veut abandonner sa saisie.
+     * Aucune question n'est posée si rien n'a été modifié.
+     *
+     * @return true si la saisie peut être abandonnée, false si elle doit être conservée
+     */
+    private boolean confirmerAbandon() {
+        if (!isSaisieModifiee()) {
+            return true;
+        }
+        // "Abandonner" is not marked as the default button, and closing the dialog amounts to
+        // "Continuer la saisie".
+        ButtonType btnAbandonner = new ButtonType("Abandonner", ButtonBar.ButtonData.OTHER);
+        ButtonType btnContinuer = new ButtonType("Continuer la saisie",
+                ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alertAbandon = new Alert(Alert.AlertType.CONFIRMATION);
+        alertAbandon.setHeaderText(null);
+        alertAbandon.setContentText("Les informations saisies n'ont pas été enregistrées, "
+                + "voulez-vous les abandonner ?");
+        alertAbandon.getButtonTypes().setAll(btnAbandonner, btnContinuer);
+        Optional<ButtonType> reponse = alertAbandon.showAndWait();
+        return reponse.isPresent() && reponse.get() == btnAbandonner;
+    }
+
+    /**
+     * Cette méthode sélectionne à nouveau dans la ComboBox
+     * le TypeAttestation en cours de saisie.
+     */
+    private void retablirSelection() {
+        // The selection model is still notifying its change when details runs, so the previous
+        // item is selected again only once the current event is over.
+        Platform.runLater(() -> cbxTypeAttestation.getSelectionModel().select(myTypeAttestation));
     }
 }
